The result of saving a goal can get stuck on the goals screen. If a save fails without a throwable, no error dialog appears, so the user learns nothing and onSaveStateShown is never called. If a save succeeds but the Lottie success animation cannot be loaded, the callback is never called either, because it waits for the animation to finish. Every failed save should show a dismissible error dialog, and every successful save should be acknowledged even when there is no animation to play. The acknowledgement after a success should be sent once, not on every recomposition.

The saveState overlay has two outcomes that need an acknowledgement through onSaveStateShown, and each has a path where that call never happens. In the SaveState.Failed branch, the ErrorDialog sits inside saveState.throwable?.let, so a null throwable draws nothing. The dialog is the only thing in that branch that receives onSaveStateShown, so the missing dialog also means the missing acknowledgement. The view model probably leaves Failed only when it hears that callback, in which case the state stays there unnoticed.

In the SaveState.Success branch, the call depends on lottieProgress == 1F alone. That is right for an animation that plays, but progress only advances when there is a composition to animate. If the asset fails to load, Lottie has no composition, progress stays at 0, and the comparison never becomes true. The save itself has worked, yet the screen never reports that its result has been shown. A decorative asset should not decide whether a successful save is completed.

For the failed save, I want a dialog in every case, so I substitute an IllegalStateException with a short message when the throwable is null. The alternative is to call onSaveStateShown straight away when there is no throwable. That would release the state, but it would hide the failure from the user, which is the worse half of the problem. ErrorDialog already takes the throwable as its first argument, so a substitute fits without touching the dialog. I build it inside remember keyed on saveState, so that recompositions pass the same instance and a different Failed value gets its own throwable.

For the success case, lottieResult already knows whether loading failed, because Lottie's composition result exposes isFailure. Treating that as equivalent to a finished animation is more precise than a timeout, which would have to guess a duration and could cut off a slow load. It also differs from testing for a null composition: the composition is null while the asset is still loading, and acknowledging at that point would skip an animation that is about to play. With isFailure, a pending load keeps waiting, and a load that fails later triggers the acknowledgement when it does.

The place of the call matters as well. Today onSaveStateShown runs directly in the composable body, so each recomposition with progress at 1F calls it again. With the load failure included, the condition can already be true the first time the branch is composed, and I do not want to call back into the state's owner in the middle of that composition. A LaunchedEffect keyed on animationFinished runs after the composition is applied and restarts only when that Boolean changes or the branch is entered again. It needs one new import from the Compose runtime, which the screen already uses.

Two inputs show the difference. With Failed and a null throwable, the present lines draw no dialog and never reach onSaveStateShown; the new lines show ErrorDialog with an IllegalStateException whose message is "The goal could not be saved for an unknown reason", and dismissing it calls onSaveStateShown. With Success and an asset that failed to load, lottieProgress is 0, so the present comparison is false indefinitely; in the new lines animationFinished is true and the effect calls onSaveStateShown once.

The ordinary paths keep their results. A non-null throwable still reaches ErrorDialog unchanged, and a loaded animation is still acknowledged only when progress is exactly 1F. The fallback message is a plain English literal, and how much of it the user sees depends on how ErrorDialog turns a throwable into text, which still has to be checked. The header comment ties onSaveStateShown to the animation alone, so it has to name the dialog's dismissal and the load failure too.

Tests can drive the stateless overload with a fixed saveState. One should pass Failed with a null throwable, expect a dialog, dismiss it and count one onSaveStateShown call. Another should make the composition load fail under Success and expect exactly one call, even after a forced recomposition. A third should hold the load pending and expect no call, since that is the case a null check would get wrong.

@@ -4,7 +4,8 @@
  * stateless overload. That overload shows a loading, error or content layout depending on uiState.
  * The content is a GoalBox card plus a confirm button that shows until the goal is confirmed.
  * saveState then draws an overlay on top: a loading indicator while saving, an error dialog on
- * failure, or a one-shot Lottie animation on success, after which onSaveStateShown is called.
+ * failure, or a one-shot Lottie animation on success. onSaveStateShown is called when the dialog
+ * is dismissed, when the animation ends, or without any animation if it cannot be loaded.
  */
 package com.dordarix.ui.goals
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -192,12 +194,18 @@
                         LoadingIndicator()
                     }
                     is SaveState.Failed -> {
-                        saveState.throwable?.let {
-                            ErrorDialog(
-                                it,
-                                onSaveStateShown
+                        // A failure can arrive without a throwable. The dialog is still needed
+                        // then, because it tells the user about the failure and its dismissal is
+                        // the only way to reach onSaveStateShown from here.
+                        val throwable = remember(saveState) {
+                            saveState.throwable ?: IllegalStateException(
+                                "The goal could not be saved for an unknown reason"
                             )
                         }
+                        ErrorDialog(
+                            throwable,
+                            onSaveStateShown
+                        )
                     }
                     is SaveState.Success -> {
                         // This write starts the progress animation. Because the state is
@@ -211,11 +219,17 @@
                                 lottieProgress
                             }
                         )
-                        // Progress runs from 0.0 to 1.0. Only when it reaches exactly 1F is
-                        // onSaveStateShown called, reporting that the success animation has
-                        // finished.
-                        if (lottieProgress == 1F) {
-                            onSaveStateShown()
+                        // Progress runs from 0.0 to 1.0, and exactly 1F means that the success
+                        // animation has finished. If the composition failed to load, there is
+                        // nothing to play and progress stays at 0, so that counts as finished too.
+                        val animationFinished = lottieProgress == 1F || lottieResult.isFailure
+                        // The condition can already hold when this branch is first composed, so
+                        // onSaveStateShown is called from an effect and not during composition.
+                        // Recompositions do not repeat the call.
+                        LaunchedEffect(animationFinished) {
+                            if (animationFinished) {
+                                onSaveStateShown()
+                            }
                         }
                     }
                     else -> {
